Every app built on this helper registers the same OneLink invite id, the fixed text "as", no matter which app it is. An app that has its own OneLink template has no way to use it without changing the shared Java code. The dev keys are already read from the manifest metadata. The OneLink id should also come from the metadata, under an AF_ONELINK_ID key. When that key is missing or blank, "as" stays the id, so apps that set nothing keep working exactly as they do today.

Today init runs `AppsFlyerLib.getInstance().setAppInviteOneLink("as")` right after it turns on debug logging and sets the minimum time between sessions. The id is a literal in shared plugin code. The AppsFlyer dev key and the AD dev key come from per-app manifest metadata through `MetaDataUtil.getMetaDataInApplication`. Because the invite id is hard-coded, any app that needs its own invite link has to fork this file. That gap is the whole problem, and it fits what the class is for: wiring per-app AppsFlyer configuration into the SDK.

I want a third metadata lookup next to `getAF_DEV_KEY` and `getAD_DEV_KEY`. It reads AF_ONELINK_ID, and init passes the result to `setAppInviteOneLink`. The literal "as" becomes a private constant, DEFAULT_ONELINK_ID, and the lookup falls back to it. The default then has one name, and the getter and the comments can refer to it. The getter takes an `Application` parameter like `getAD_DEV_KEY`. That keeps it testable with a plain application object. In init I pass `CommonActivity.sActivity.getApplication()`, because init already depends on `sActivity` through `getAF_DEV_KEY`. This adds no new requirement on callers. CommonActivity calls `init(this)` after it sets itself, and the test calls `init(activity)`, so both keep working.

I also considered reading the id from the `Context` that init receives. The two existing getters never do that, and mixing sources inside one method would be odd. I considered adding an init overload that takes the id as an argument. That would push configuration into Java call sites. The metadata approach keeps the whole setup in the manifest, where the dev keys already live.

One detail differs from the other two getters. Android parses manifest meta-data values, so a value that looks like a number is stored in the Bundle as an Integer rather than a String. `getString("AF_ONELINK_ID", default)` would then quietly return the default. OneLink ids are short codes and can be all digits, so that case is real. I read the raw value with `metaData.get` and turn it into text with `String.valueOf`. I also trim it and treat a blank result as absent. An empty `android:value` would otherwise send an empty id to the SDK, and today that never happens.

On failure the getter returns DEFAULT_ONELINK_ID rather than "". If `getMetaDataInApplication` throws `NameNotFoundException`, or the bundle is null, or the key is missing, the SDK still gets "as", exactly as now. That is the compatibility promise: an app with no AF_ONELINK_ID entry sees no change at all. The getter also logs the resolved value under its own tag, the way the other getters do, and init logs it with LOG_TAG beside the dev key.

Some examples. With no AF_ONELINK_ID in the manifest, the present code registers "as" and the new code also registers "as". With `android:value="abcd"`, the present code registers "as" and the new code registers "abcd". With `android:value="1234"`, the Bundle holds Integer 1234. A `getString` lookup would have produced "as", but `String.valueOf` gives "1234", and that is what gets registered. With `android:value="  "`, the trimmed text is empty, so the id stays "as".

The file header and the comment at the call site need updating so they say where the id comes from and what the fallback is. Nothing else in init changes. The "NULL" dev key check still returns before any SDK setup, so an app with that key never reaches the OneLink lookup. The order of the SDK calls also stays the same: debug log, session interval, OneLink id, then init and start. `getAF_DEV_KEY`, `getAD_DEV_KEY`, `getAfState` and `logEvent` are untouched, so the existing assertions on the two dev keys still hold.

A test should cover four cases. A missing key gives "as", a string value comes back as-is, and a blank value gives "as". An integer-typed value, placed into the metadata Bundle with `putInt`, comes back as its decimal text. The test setup probably already builds a metadata Bundle for the application, since it asserts on "afDevKey" and "adDevKey". Adding an AF_ONELINK_ID entry there should be enough, though I still have to check how that bundle is injected.

@@ -4,7 +4,8 @@
  * as "NULL". The conversion callback sets it to "A" or "B" and pushes it to script through
  * AppsFlyerState, which evaluates cc.AppsFlyerState on the GL thread. getAfState sends only once a
  * state is stored, so script can ask again later. logEvent does nothing until init has passed its
- * key check, because isInit is set only there.
+ * key check, because isInit is set only there. The OneLink invite id is read from the
+ * AF_ONELINK_ID metadata key and stays "as" when that key is missing or blank.
  */
 package org.cocos2dx.plugin.af;
 
@@ -26,6 +27,10 @@
 
 public class AppsFlyerLibHelp {
     public static final String LOG_TAG = "AppsFlyerOneLinkSimApp";
+    /**
+     * OneLink id used when the manifest gives no AF_ONELINK_ID value.
+     */
+    private static final String DEFAULT_ONELINK_ID = "as";
     /**
      * Set only by init after the key check; while false, logEvent drops every event.
      */
@@ -72,6 +77,30 @@
         }
         Log.i("AD_DEV_KEY", AD_DEV_KEY);
         return AD_DEV_KEY;
+    }
+
+    /**
+     * Reads the OneLink id from the AF_ONELINK_ID metadata key. Manifest metadata that looks like
+     * a number is stored as one, so the raw value is turned into text rather than read with
+     * getString. Falls back to DEFAULT_ONELINK_ID when the lookup throws or the value is absent
+     * or blank.
+     */
+    public static String getAF_ONELINK_ID(Application application) {
+        Bundle metaData = null;
+        try {
+            metaData = MetaDataUtil.getMetaDataInApplication(application);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_ONELINK_ID;
+        }
+        String AF_ONELINK_ID = DEFAULT_ONELINK_ID;
+        if (metaData != null) {
+            Object value = metaData.get("AF_ONELINK_ID");
+            if (value != null && String.valueOf(value).trim().length() > 0) {
+                AF_ONELINK_ID = String.valueOf(value).trim();
+            }
+        }
+        Log.i("AF_ONELINK_ID", AF_ONELINK_ID);
+        return AF_ONELINK_ID;
     }
 
     /**
@@ -119,7 +148,10 @@
         appsflyer.setDebugLog(true);
 
         appsflyer.setMinTimeBetweenSessions(0);
-        AppsFlyerLib.getInstance().setAppInviteOneLink("as");
+        // The OneLink id is configurable per app; without AF_ONELINK_ID metadata it stays "as".
+        String oneLinkId = getAF_ONELINK_ID(CommonActivity.sActivity.getApplication());
+        Log.d(LOG_TAG, "AF_ONELINK_ID" + oneLinkId);
+        AppsFlyerLib.getInstance().setAppInviteOneLink(oneLinkId);
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
